The tests for failing runs say little when they break, and they miss part of what they should protect. A run that wrongly succeeds gives a bare assertion failure, and a run that fails silently shows up as an index error in the log-folder test. No test has a step that must be left alone once a run has failed. I want these tests to report what the display and the user were told, to distinguish the separate things that can go wrong, and to check that no step runs after a fatal error or without its log folder.

Three tests drive runMode towards a failure: one with a fatal SQL error, one whose getSteps throws, and one whose log folder cannot be made. Each opens with a plain assertFalse on the result. If a run starts succeeding by mistake, the only news is that false was expected and true arrived. Yet the Progress object has a list of calls and the context has a list of messages, and together they would usually explain the mistake.

The log-folder test is the weakest of the three. It passes a fresh Progress straight into runMode and keeps no reference to it, so nothing the display receives can be examined afterwards. It then takes element 0 of context.messages without checking that there is one. If the run returned false and told the user nothing, the test would stop on an IndexOutOfBoundsException, which points at the list rather than at the missing report.

That test also builds its context and runs it at once, without giving it any step. It can therefore confirm the message, but it cannot notice a run that reports the folder and then carries on with its steps. The fatal-error test has a similar hole: the failing step is the last of its two, so nothing follows it that could be run by mistake.

Finally, the fatal-error test ends with one assertTrue joining two conditions: the first step is done and the failing step is not. When that breaks there is no message, and I cannot tell which half is wrong. The two halves point to quite different faults, one in a step that should have worked and one in marking a failed step as complete.

I want the common part in one helper, assertRunFails, since all three tests need the same opening. It runs the context, builds a description from progress.calls and context.messages, and then makes two checks: the run returned false, and at least one message reached the user. The description has to be built after runMode returns, because before that both lists would lack what the run adds. Requiring a message is no new demand on these tests, as each already expects at least one.

I leave the exit status out of the helper. Two tests compare it with StepContext.FAILED and keep doing so themselves. The log-folder test does not check it today, and these lines don't tell me whether runMode sets the status on that path. Asserting it there would be a guess, whereas the false result and the message are already established expectations.

To see whether a run goes too far, I use a small step, UnreachedStep, that only sets a flag when its executeImpl is entered. Checking isDone on another SqlStep would be weaker: a step that was started and then failed would look the same as one never started, and without a prepared instance a SqlStep probably would fail. The flag separates those cases and needs no database. In the fatal-error test it goes third, after the failing step; in the log-folder test it is the only step.

Take a log-folder run that returns false with no messages and no display calls. Under the present lines, get(0) throws an IndexOutOfBoundsException. Under the new ones the failure reads "the run failed without a message; display: [], user: []". If the same run instead reports the folder and still executes its step, the present test has no step to catch that, while the new one fails on the flag and says that a step was run without a log folder.

For the fatal-error test, suppose the step selecting from missing is wrongly marked done. The combined condition evaluates to false and reports nothing more. With separate checks, the first step's passes and the next fails with "the failing step is done" followed by the display's calls. If the run went on past the error, the third check would name the step after the failing one. The expected pair of ORA-00942 messages stays exactly as it is, because the extra step prints nothing and should never be entered.

In the log-folder test I also assert that progress.units is 0, since Progress is now kept and no step should have reported any work. I don't pin the full list of display calls there: whether a rollback or an end is announced on that path still has to be checked in runMode, and a wrong guess would make the test brittle. The checks on the message's opening text and on leftover braces remain, so everything the tests verify today is still verified, with clearer failures and two new guarantees that a failed run goes no further.

@@ -81,6 +81,19 @@
     public String getStepLogFileName() { return "sqlStep.log"; }
   }
 
+  /** Stands where a failed run must not get to, and notes whether it was run all the same. */
+  static class UnreachedStep extends Step
+  {
+    boolean ran;
+
+    UnreachedStep() { super(null, "UNREACHED", 10); }
+    protected void executeImpl(StepContext context) throws StepExecutionException, InterruptedException
+    {
+      ran = true;
+    }
+    public String getStepLogFileName() { return "unreached.log"; }
+  }
+
   /** Records what a progress display is told. */
   static class Progress implements StepProgressor
   {
@@ -112,6 +125,19 @@
     BasicStep.handleJobProgress = true;
   }
 
+  /**
+   * Runs a context whose run has to fail and tell the user why. If it does not, the assertion
+   * shows what the display and the user were told.
+   */
+  private static void assertRunFails(TestStepContext context, Progress progress) throws Exception
+  {
+    boolean passed = context.runMode(progress, true);
+    // Put together only now, when the run has filled both lists.
+    String told = "display: " + progress.calls + ", user: " + context.messages;
+    assertFalse(passed, "the run succeeded; " + told);
+    assertFalse(context.messages.isEmpty(), "the run failed without a message; " + told);
+  }
+
   private TestStepContext context() throws Exception
   {
     TestStepContext context = new TestStepContext(TestHome.create(dir), "orcl", dir.resolve("logs").toString());
@@ -154,16 +180,20 @@
     // The missing table gives ORA-00942, which is fatal for this step only; the first SqlStep has
     // no fatal errors.
     Step bad = new SqlStep("select * from missing", "ORA-00942");
-    context.setSteps(new SqlStep(), bad);
-    Progress progress = new Progress();
-
-    assertFalse(context.runMode(progress, true));
+    UnreachedStep after = new UnreachedStep();
+    context.setSteps(new SqlStep(), bad, after);
+    Progress progress = new Progress();
+
+    assertRunFails(context, progress);
     assertEquals(StepContext.FAILED, context.getExitStatus());
     assertEquals(List.of("ORA-00942: table or view does not exist\n", "ORA-00942: table or view does not exist\n"), context.messages);
     // A failed run calls startRollback and never setProgressDone.
     assertTrue(progress.calls.contains("rollback") && !progress.calls.contains("done"), progress.calls.toString());
-    // The first step finished before the failure, and the failing step never did.
-    assertTrue(context.getSteps()[0].isDone() && !bad.isDone());
+    // The first step finished before the failure, the failing step never did, and the run did not
+    // go on to the step after it.
+    assertTrue(context.getSteps()[0].isDone(), "the first step is not done; display: " + progress.calls);
+    assertFalse(bad.isDone(), "the failing step is done; display: " + progress.calls);
+    assertFalse(after.ran, "the step after the failing one was run; display: " + progress.calls);
   }
 
   /** Unless handed to a display, progress comes as events, ending at 100%. */
@@ -218,7 +248,7 @@
     };
     Progress progress = new Progress();
 
-    assertFalse(context.runMode(progress, true));
+    assertRunFails(context, progress);
     assertEquals(StepContext.FAILED, context.getExitStatus());
     assertEquals(List.of("no steps"), context.messages);
     // Even with no steps, the display gets only startRollback and endProgressor: no total, no
@@ -234,7 +264,14 @@
     // cannot be created.
     File file = Files.createFile(dir.resolve("file")).toFile();
     TestStepContext context = new TestStepContext(TestHome.create(dir), "orcl", new File(file, "logs").getPath());
-    assertFalse(context.runMode(new Progress(), true));
+    UnreachedStep step = new UnreachedStep();
+    context.setSteps(step);
+    Progress progress = new Progress();
+
+    assertRunFails(context, progress);
+    // The step was there to be run, but without its log folder the run must not get to it.
+    assertFalse(step.ran, "a step was run without a log folder; display: " + progress.calls);
+    assertEquals(0, progress.units, "units were reported without a log folder; display: " + progress.calls);
     String message = context.messages.get(0);
     assertTrue(message.startsWith("Failed to create directory \"" + new File(file, "logs") + "\""), message);
     // No brace is left, so the message's placeholders were filled in.
